When the rewarded video ad neither loads nor reports "no ad", the activity stays open on an empty screen forever. The game script never hears `watchSuccess` or `watchFail`, so the player is stuck waiting for a reward that never comes.

The activity should give up after a fixed waiting time. It should then report a failed watch and close, just as it does when no ad is available.

If the SDK answers after that deadline, the late answer must be ignored. No second failure may be reported, and no ad should pop up over a closing screen.

Today `onCreate` stores the activity in `ThirdSdkMgr.rewardVideoAdActivity` and calls `loadAd`. `loadAd` builds the `RewardVideoAd` once and calls `mRewardVideoAd.loadAd()`. From then on everything depends on the listener. `onAdLoaded` shows the ad. `onNoAd` reports `watchFail` and finishes. `onAdClosed` reports success or failure and finishes. Nothing covers the case where the SDK stays silent. `onAdError` is an empty TODO, and there is no deadline anywhere. If neither load callback fires, the activity never finishes and the script never gets a result. The class already owns a `ScheduledExecutorService` with four threads, but nothing uses it.

So the missing piece is a load deadline. I want a fixed `LOAD_TIMEOUT_SECONDS` of 10 and a scheduled task on the existing executor. The task hops back to the UI thread with `runOnUiThread`. If the deadline is still pending and the activity is not already finishing, it reports `ThirdSdkMgr.watchFail()` and calls `finish()`. That is the same outcome as the `onNoAd` path, so the script sees nothing new, only a result where today there is none.

I considered filling in `onAdError` instead. It would only cover errors the SDK actually reports, and it says nothing about a load that just hangs. A timer covers both. I also considered a `Handler.postDelayed`. The executor is already a field of the class and otherwise idle, so scheduling on it and posting back to the main thread reuses what is there. It also keeps all state changes on one thread.

The harder part is the race between the deadline and a late SDK answer. I keep the pending future in `mLoadTimeout` and a `mLoadTimedOut` flag. A private `cancelLoadTimeout` cancels the future and returns whether the deadline had not yet fired. In `onAdLoaded` the listener calls it first and returns without showing when it reports false. That way no ad is shown on an activity that has already reported failure and is finishing. `onNoAd` does the same, so a late "no ad" after the deadline does not send a second `watchFail` or call `finish` again. The timeout handler itself checks that `mLoadTimeout` is still set before acting. A callback that cancelled the future just before the posted runnable ran therefore wins cleanly. This assumes the SDK delivers its callbacks on the main thread, which is probably the case, since `onAdLoaded` already calls `showAd` directly.

The timer starts inside `loadAd`, just before `mRewardVideoAd.loadAd()`. An SDK that answers synchronously from that call then finds a pending deadline to cancel. `startLoadTimeout` first cancels any earlier deadline and clears the flag. A second `loadAd` on the same activity therefore restarts the clock instead of stacking two timers. `onAdClosed` needs no change, because by the time the ad closes the deadline was cancelled in `onAdLoaded`. I also add `onDestroy`, which cancels the deadline and shuts the executor down. This stops a pending task from firing against a destroyed activity, and the pool threads no longer outlive it. The listener keeps going through `ThirdSdkMgr.rewardVideoAdActivity`, as `onNoAd` and `onAdClosed` already do. The class comment changes to say the activity also finishes when no ad loads in time.

Take an ad that loads after 3 seconds. Today it is shown at once. With the change it is also shown at once, and the pending 10-second task is cancelled. Take a load where the SDK never calls back. Today the activity stays open indefinitely with no result. With the change, at 10 seconds the script gets `watchFail` and the activity finishes. If `onNoAd` then arrives at 12 seconds, it is ignored.

A Robolectric test built like the existing startup example should pin this down. It can advance the scheduler past 10 seconds with no callback and check that the activity is finishing and that one failure was reported. It can then invoke the load callbacks after the deadline and check that nothing further happens. A load before the deadline should still show the ad, and closing it should report according to `isWatched`.

@@ -19,13 +19,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.thridSdk.CommonConst;
 import org.cocos2dx.javascript.thridSdk.ThirdSdkMgr;
 
 /**
  * Hosts one rewarded video. watchMeiZuAd starts it, onCreate loads the ad, the listener shows it
- * once loaded, and the activity finishes itself when the ad closes or none loads.
+ * once loaded, and the activity finishes itself when the ad closes, none loads, or the load does
+ * not answer within LOAD_TIMEOUT_SECONDS.
  */
 public class RewardVideoAdActivity extends AppCompatActivity {
     private static final String TAG = "RewardVideoAdActivity";
@@ -40,6 +43,13 @@
      */
     private String mOurBlockId = "45920";
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
+    /**
+     * How long a load may stay unanswered before the watch counts as failed and the activity
+     * finishes.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+    private ScheduledFuture<?> mLoadTimeout;
+    private boolean mLoadTimedOut;
 
     public static RewardVideoAdActivity getInstance(){
         if(mInstance == null){
@@ -99,7 +109,54 @@
                     new VideoRewardVideoAdListener(this, mOurBlockId));
         }
 
+        startLoadTimeout();
         mRewardVideoAd.loadAd();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        mLoadTimeout = scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onLoadTimeout() {
+        if (mLoadTimeout == null || isFinishing()) {
+            return;
+        }
+        mLoadTimeout = null;
+        mLoadTimedOut = true;
+        Log.d("MeiZuSdk", "RewardVideoAdActivity Ad load timeout");
+        ThirdSdkMgr.watchFail();
+        finish();
+    }
+
+    /**
+     * Stops a pending load deadline. Returns false if the deadline already fired, in which case
+     * the failure has been reported and the activity is finishing.
+     */
+    private boolean cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mLoadTimeout.cancel(false);
+            mLoadTimeout = null;
+        }
+        return !mLoadTimedOut;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        scheduledExecutorService.shutdownNow();
+        super.onDestroy();
     }
 
     public void showMeizuAd()
@@ -130,6 +187,10 @@
         @Override
         public void onAdLoaded() {
             Log.v(TAG, "Video AD loaded successfully : " + blockId);
+            // A load that arrives after the deadline is ignored; the failure was already reported.
+            if (!ThirdSdkMgr.rewardVideoAdActivity.cancelLoadTimeout()) {
+                return;
+            }
             // The ad is shown immediately on load, with no user step in between.
             ThirdSdkMgr.rewardVideoAdActivity.showMeizuAd();
         }
@@ -137,6 +198,9 @@
         @Override
         public void onNoAd(int errCode, String errMsg) {
             Log.v(TAG, String.format("Failed to loadAd video AD, blockId=%s, errCode=%d, errMsg=%s ", blockId, errCode, errMsg));
+            if (!ThirdSdkMgr.rewardVideoAdActivity.cancelLoadTimeout()) {
+                return;
+            }
             // The failure is reported before finish so that the script learns the result even
             // though no video ran.
             ThirdSdkMgr.watchFail();
